The exception handling in this class repeats itself. The XML loader has five separate catch blocks that all pass the exception to the responder as a fault. The response reader has two catch blocks that both hand the exception to the same handler. Each outcome should be written once, so it is easy to see which failures become faults and which are only logged.

`loadDocument` catches `UnsupportedEncodingException`, `ParserConfigurationException`, `FactoryConfigurationError`, `SAXException` and `IOException` one after another. Every one of those blocks is the same single line, `responder.onFault(e)`. After them comes a final `catch (Exception e)` that only logs. The `run()` body in the completion listener has the same shape: `IllegalStateException` and `IOException` each get their own block, and both call `onException(e)`. The repetition hides the fact that there are just two outcomes per site. A new exception type would also tempt someone into adding yet another copy-pasted block.

I plan to use multi-catch at both sites rather than collapse everything into one broad catch. A broad `catch (Exception e)` in `loadDocument` would merge the "fault" path with the "log only" path and change behaviour. It would also miss `FactoryConfigurationError`, which is an `Error`. Multi-catch keeps the exact set of types and the catch order.

Java does not allow a multi-catch alternative that is a subclass of another alternative. `UnsupportedEncodingException` extends `IOException`, so it has to drop out of the list. It is still caught by the `IOException` alternative and still goes to `responder.onFault`. I will say this in a comment so nobody thinks it got lost. The import then goes unused, which only produces a warning, so I leave it. The union parameter is typed as `Throwable`, which fits `onFault(Object)`. At the second site the union of `IllegalStateException` and `IOException` resolves to `Exception`, which is what `onException` takes. The project probably already compiles at Java 7 or later, since it builds against AppCompat. That still has to be checked.

Behaviour is unchanged. Suppose the body is `<a><b></a>`. `db.parse` throws `SAXException`, the responder receives it via `onFault`, and `loadDocument` returns null. That is true before and after. A socket failure while `EntityUtils.toString` reads the entity raises an `IOException`. It goes to `onException`, the state becomes `EXCEPTION`, and then `IDLE` is set as before. A test should feed malformed XML and check that `onFault` gets a `SAXException` and that the result is null.

@@ -211,15 +211,8 @@
 		try {
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			return db.parse(inputStream);
-		} catch (UnsupportedEncodingException e) {
-			responder.onFault(e);
-		} catch (ParserConfigurationException e) {
-			responder.onFault(e);
-		} catch (FactoryConfigurationError e) {
-			responder.onFault(e);
-		} catch (SAXException e) {
-			responder.onFault(e);
-		} catch (IOException e) {
+		} catch (ParserConfigurationException | FactoryConfigurationError | SAXException | IOException e) {
+			// UnsupportedEncodingException is an IOException, so it still reaches the responder here.
 			responder.onFault(e);
 		} catch (Exception e) {
 			LogUtil.error(e, true);
@@ -286,9 +279,7 @@
 
 								LoadingState.setState(LoadingState.STATE_RESPONSE_PROCESSED);
 							}
-						} catch (IllegalStateException e) {
-							onException(e);
-						} catch (IOException e) {
+						} catch (IllegalStateException | IOException e) {
 							onException(e);
 						}
 						// IDLE is set after success and after a read failure, but the fault
